The overlays of the appointment selection screen act on every button call they get. Confirming the save twice, or through two stacked success overlays, pops the back stack twice and can close the screen underneath as well. In the same way, one question about unselected appointments can be answered with both delete and keep, and delete still works on an overlay that was just cancelled.

Each question should count only its first answer, even across stacked overlays. A cancelled overlay should do nothing more, the screen should be left at most once, and a later save must be able to ask again.

The collector reacts to two events. For `ShowUncheckedAppointmentsOverlay` it opens an overlay whose `delete` and `keep` actions call `deletedUnselectedAppointments()` and `updateSelectedAppointments()`. For `ShowSuccessOverlay` it opens an overlay whose `positive_action` calls `navController.popBackStack()`. All of these are bare lambdas in a parameter map. Nothing in them remembers whether they have already run, or whether another overlay has asked the same thing.

The success overlay shows the effect most clearly. `popBackStack()` without arguments removes whatever is on top of the stack at that moment. Suppose the stack is an overview with this selection screen above it. The first call of `positive_action` removes the selection screen, which is right. A second call removes the overview, and the user ends up one screen further back than intended.

A second call can come about in two ways. The button can be tapped twice before the overlay has closed, if the add-on kernel does not block that, which I would still have to check. Or two `ShowSuccessOverlay` events can arrive, each of which opens its own overlay with its own lambda. The second case probably follows from a quick double tap on save, depending on how the view model emits its events.

The question about unselected appointments has the same gap, with a worse result. Take two stacked overlays, where the user taps delete on the upper one and keep on the lower one. Today `deletedUnselectedAppointments()` runs and then `updateSelectedAppointments()` runs, so two contradictory answers reach the view model. With the new code the first answer settles the question, and the keep on the lower overlay does nothing.

Cancel is a special case, because today it is an empty lambda. If the user cancels and a late tap still lands on delete while the overlay is closing, the deletion goes through despite the cancel. So cancel has to mean something for its own overlay. It must not settle the question for other overlays, though, since the user has not decided anything yet.

This leads to two levels of state. `PendingDecision` holds whether a question is settled, and all overlays that ask this question share one instance. `OverlayButtons` belongs to exactly one opened overlay and holds whether that overlay was cancelled. Its `answer` wraps an action so that it runs only if the overlay is not cancelled and the decision is not settled. Its `cancel` changes only its own flag.

The most obvious alternative is to refuse a second overlay while one is open. I decide against it, because I only learn about an overlay's end through its named actions. If an overlay can be dismissed in some other way, for example with the system back gesture, no action would run and the "open" flag would stay set. The user could then no longer get the question at all. Sharing an unsettled decision has no such dead end, because a dismissed overlay simply leaves the decision unsettled and the next overlay uses it again.

Another option is to give every overlay its own "already used" flag and stop there. That handles a double tap on one button, but not two stacked overlays, because each of them would still have one valid answer. Letting only the newest overlay act is not good either. After cancelling the upper overlay, the user would face a lower one whose buttons do nothing.

The two decisions differ in how long they last. The question about unselected appointments can come up again, for instance when the deletion fails and the user saves once more. So `unselectedAppointmentsButtons()` creates a fresh `PendingDecision` when the previous one is settled. An old overlay that is still around keeps its reference to the settled decision and stays without effect. Leaving the screen is never renewed, because a success event that arrives after the pop, while the screen is still animating out, must not pop a second time.

I create `AppointmentSelectionDecisions` inside `LaunchedEffect(Unit)`, before collecting starts. It then lives exactly as long as the collector that opens the overlays, and recomposition does not replace it. A `remember` would work too, but only the collector needs the object. After the composition is recreated, a new collector starts with fresh decisions. An overlay left from before still holds its old lambdas, as it does today, and I do not try to solve that here.

In `answer` I settle the decision before I call the action. If the action were to trigger another callback synchronously, that callback would already find the decision settled. The flags are plain variables without synchronisation. The collector runs in the composition's coroutine context, which is the main thread, and the overlay callbacks probably arrive there as well because they come from button taps.

The parameter maps keep their shape: overlay names, overlay type and action keys stay as they are, so the add-on kernel finds the same entries. `showSaveSuccessOverlay` now takes an `onConfirm` callback instead of the `NavController`, which puts the navigation next to the other reactions in the collector. One small difference is that the `positive_action` lambda now returns `Unit` rather than the `Boolean` of `popBackStack()`. The delete and keep lambdas already return `Unit`, so the kernel probably ignores the result.

The comments need attention too. The one in the collector says that the cancel action runs nothing, and the one in the overlay builder calls cancel an empty lambda. Both become false, so I rewrite the first to say that cancel retires its own overlay without reaching the view model, and remove the remark about cancel from the second. The description at the top of the file also gets the rule that only the first answer counts.

A test should open the overlays through a fake view model's events, capture the parameter maps and call the actions by key. Two success maps, each with `positive_action` called, must give a single pop. Two maps for the question, with delete on one and keep on the other, must give one call of `deletedUnselectedAppointments()` and none of `updateSelectedAppointments()`. Cancel followed by delete on the same map must call nothing, while cancel on one map followed by delete on the other must delete once. Finally, after an answered question, a new event must produce an overlay whose buttons work again.

@@ -4,7 +4,8 @@
  * save tap go to that view model. A collector started once reacts to the view model's events by
  * opening fullscreen add-on overlays. One overlay asks about unselected appointments and sends its
  * delete and keep buttons back to the view model. The other confirms the save and pops the back
- * stack.
+ * stack. Only the first answer to each question counts, even if several overlays ask it, and the
+ * screen is left at most once.
  */
 package de.lorvivex.bitone.geco.vorsorge.overview.plan.datamaintenance.selection
 
@@ -67,19 +68,32 @@
     // The Unit key starts this collector only once per composition and cancels it when the
     // composable leaves, so events are not collected twice after recomposition.
     LaunchedEffect(Unit) {
+        // Lives as long as this collector, so all overlays it opens share the same decisions.
+        val decisions = AppointmentSelectionDecisions()
         appointmentSelectionViewModel.eventFlow.collectLatest { event ->
             when (event) {
                 AppointmentSelectionEvent.ShowUncheckedAppointmentsOverlay -> {
-                    // Only the delete and keep buttons call back into the view model; the
-                    // overlay's cancel action runs nothing.
+                    // Only the delete and keep buttons call back into the view model; cancel
+                    // just retires the buttons of its own overlay.
+                    val buttons = decisions.unselectedAppointmentsButtons()
                     showUnselectedAppointmentsOverlay(
                         context,
-                        onDelete = { appointmentSelectionViewModel.deletedUnselectedAppointments() },
-                        onKeep = { appointmentSelectionViewModel.updateSelectedAppointments() }
+                        onDelete = buttons.answer {
+                            appointmentSelectionViewModel.deletedUnselectedAppointments()
+                        },
+                        onKeep = buttons.answer {
+                            appointmentSelectionViewModel.updateSelectedAppointments()
+                        },
+                        onCancel = buttons.cancel()
                     )
                 }
                 AppointmentSelectionEvent.ShowSuccessOverlay -> {
-                    showSaveSuccessOverlay(context, navController)
+                    // Confirming leaves this screen by popping the navigation back stack.
+                    val buttons = decisions.saveSuccessButtons()
+                    showSaveSuccessOverlay(
+                        context,
+                        onConfirm = buttons.answer { navController.popBackStack() }
+                    )
                 }
             }
         }
@@ -143,10 +157,62 @@
 }
 
 /**
+ * One decision the screen needs from the user. Overlays that ask for the same decision share one
+ * instance, so the first answer settles it for all of them.
+ */
+private class PendingDecision {
+    var isSettled = false
+        private set
+
+    fun settle() {
+        isSettled = true
+    }
+}
+
+/**
+ * The buttons of one opened overlay. Cancelling affects only this overlay, while an answer settles
+ * the decision for every overlay that shares it.
+ */
+private class OverlayButtons(private val decision: PendingDecision) {
+    private var isCancelled = false
+
+    fun answer(action: () -> Unit): () -> Unit = {
+        if (!isCancelled && !decision.isSettled) {
+            // Settled before the action runs, so a callback triggered by it is ignored already.
+            decision.settle()
+            action()
+        }
+    }
+
+    fun cancel(): () -> Unit = { isCancelled = true }
+}
+
+/**
+ * Hands out the buttons for the overlays that one event collector opens.
+ */
+private class AppointmentSelectionDecisions {
+    private var unselectedAppointments = PendingDecision()
+
+    // Never renewed, because the screen can be left only once.
+    private val leaveScreen = PendingDecision()
+
+    fun unselectedAppointmentsButtons(): OverlayButtons {
+        // A settled question may come up again with a later save. An unsettled one is reused, so
+        // stacked overlays cannot be answered differently.
+        if (unselectedAppointments.isSettled) {
+            unselectedAppointments = PendingDecision()
+        }
+        return OverlayButtons(unselectedAppointments)
+    }
+
+    fun saveSuccessButtons(): OverlayButtons = OverlayButtons(leaveScreen)
+}
+
+/**
  * Builds the parameter map the add-on kernel reads by key; the text map uses the localized message
  * as its key with an empty value.
  */
-private fun showSaveSuccessOverlay(context: Context, navController: NavController): AddOnPresentationType {
+private fun showSaveSuccessOverlay(context: Context, onConfirm: () -> Unit): AddOnPresentationType {
     val map = mapOf(
         "addOnName" to "GecoAddOn",
         "overlayName" to "saveVorsorgeterminDialoge",
@@ -155,10 +221,7 @@
             context.resources.getString(R.string.geco_dialog_speichern_vorsorge_subtext) to ""
         ),
         "overlayActions" to mapOf(
-            "positive_action" to {
-                // The positive action leaves this screen by popping the navigation back stack.
-                navController.popBackStack()
-            }
+            "positive_action" to { onConfirm() }
         )
     )
     return context.showAddOn(AddOnType.OVERLAY, parameter = map)
@@ -167,10 +230,10 @@
 private fun showUnselectedAppointmentsOverlay(
     context: Context,
     onDelete: () -> Unit,
-    onKeep: () -> Unit
+    onKeep: () -> Unit,
+    onCancel: () -> Unit
 ): AddOnPresentationType {
-    // Actions are keyed by name, so the overlay picks which lambda to run; cancel is an empty
-    // lambda.
+    // Actions are keyed by name, so the overlay picks which lambda to run.
     val map = mapOf(
         "addOnName" to "GecoAddOn",
         "overlayName" to "overlayDatenpflegeBestaetigung",
@@ -178,7 +241,7 @@
         "overlayActions" to mapOf(
             "delete" to { onDelete() },
             "keep" to { onKeep() },
-            "cancel" to {}
+            "cancel" to { onCancel() }
         )
     )
     return context.showAddOn(AddOnType.OVERLAY, parameter = map)
